Facebook sign-in tells its caller almost nothing, and it trusts cached sessions too readily. A cached token is reused as long as it has not expired, even when it never received the email permission that a fresh login asks for, or when its data access has lapsed. On success, the caller gets only the raw token string. It cannot learn which account signed in, when the token expires, or whether the user declined email. Cached sessions should be reused only when they are complete, and a successful sign-in should report these details alongside the token.

Today `facebookLogin` takes the shortcut whenever `AccessToken.getCurrentAccessToken()` returns something that is not null and not expired. That token goes straight to `handleFacebookLoginResult`. The fresh-login path, by contrast, always asks for `Arrays.asList("email")`. The two paths therefore disagree on what counts as a usable session. A token from an earlier login where the user turned down email, or a token with a narrower scope from elsewhere in the app, gets through the shortcut unchanged. The caller then receives a session that lacks the very permission this helper exists to request.

A second, quieter gap is data access expiry. The Facebook SDK tracks data access separately from the token's own expiry date, and `isExpired()` does not cover it. A cached token can be unexpired and still unable to read user data. Reusing it hands the caller a token that will fail at the first Graph request.

The success payload is also thin. `handleFacebookLoginResult` builds a `Hashtable` with a single `accessToken` entry. The access token already carries the user id, the expiry date, the granted permissions and the declined permissions. The `LoginResult` on the fresh path also knows which permissions were denied during that very login. All of it is thrown away. To find out whether email was granted, the auth channel would have to call the SDK again itself, which defeats the point of the helper.

I want one list of requested permissions that serves both purposes: what `logIn` asks for, and what a cached token must already hold to be reused. I put it in a private static unmodifiable `List<String>` built from `Arrays.asList("email")`. That way the permission string exists in exactly one place, and the reuse check cannot drift from the request.

The reuse test becomes a small static method. It rejects a null token, an expired token, and a token whose `isDataAccessExpired()` is true. Otherwise it accepts the token only if `getPermissions()` contains every entry of that list. I keep it separate from `facebookLogin` so the condition reads as one named question, rather than a long boolean inside the login flow. Anything it rejects falls through to the existing path: create the manager if needed, `logOut()`, then `logIn(...)`.

The alternative the code hints at is to keep reusing any unexpired token and simply report what it lacks. I prefer to refuse incomplete cached sessions. The fresh path already insists on email. The manager is also configured with `setAuthType("rerequest")`, which exists precisely so that a declined permission can be asked for again. Sending an incomplete cached session back through the login screen matches that intent.

One consequence is worth stating plainly. A user who keeps declining email will see the login screen on every call, because their token never satisfies the reuse check. I think that is correct. The fresh path still reports success in that case, so the caller is never stuck. It now simply learns that email was declined and can decide what to do.

For reporting, `handleFacebookLoginResult` gains a second parameter: the permissions denied during the current login. `onSuccess` passes `loginResult.getRecentlyDeniedPermissions()`, and the cached-token path passes null because no login just happened.

After the existing `accessToken` entry, the map gets up to four more keys:
- `userId` from `getUserId()`.
- `expiresAt` as the epoch milliseconds of `getExpires()`.
- `grantedPermissions` from `getPermissions()`.
- `declinedPermissions`, the union of the token's `getDeclinedPermissions()` and the recently denied set.

Each permission set is merged into a `TreeSet` and joined with commas through `TextUtils.join`. The output is then sorted and stable, whatever set implementation the SDK returns. That matters if a server or a test compares the strings.

`Hashtable` throws on null values, so the optional `userId` and permission entries go through a helper that skips null or empty strings. That helper uses `TextUtils.isEmpty`, the same check the method already applies to the token. A token with no declined permissions therefore simply has no `declinedPermissions` key. It does not get an empty string or a crash. `expiresAt` is written only when `getExpires()` is not null. A token that never expires carries the SDK's far-future date, which comes out as `9223372036854775807`. That is a large value, but a well-defined one.

The existing contract stays as it is. The `accessToken` key is still there with the same value. The empty-token branch still reports `facebook_login_get_token_failed` before any of the new keys are read. Cancel and error still produce `facebook_login_cancel` and `facebook_login_error`. The public methods keep their signatures, so `new FacebookAuthHelper(activity)`, `facebookLogin(callback)`, `facebookLogout()` and `onActivityResult(...)` in the auth channel compile and behave as before. The auth channel probably copies the map onward as a whole, so the extra keys should reach it without changes there. That still has to be checked.

Example one: the current token is unexpired, has permissions `{public_profile}` and declined permissions `{email}`. Today it is reported at once, with a map holding only `accessToken`. Afterwards the reuse check fails because `email` is missing. The helper logs out and opens the login screen asking for `email` again. Example two: a fresh login where the user grants only `public_profile`. Today the callback gets `{accessToken=...}`. Afterwards it gets `accessToken`, `userId`, `expiresAt`, `grantedPermissions=public_profile` and `declinedPermissions=email`.

Other pieces need touching too. The header comment must stop saying that any unexpired cached token is reported at once, and should describe the new payload. The imports need `Collection`, `Collections`, `Date`, `List`, `Set` and `TreeSet`. `Arrays` stays in use for building the permission list.

Tests should pin the following:
- An unexpired token missing `email` leads to `logIn` rather than an immediate callback.
- A token with `isDataAccessExpired()` true is not reused.
- A complete cached token is still reported without any login.
- `declinedPermissions` merges the token's set with the recently denied set, sorted and without duplicates.
- No key is written with a null or empty value.
- `accessToken` is unchanged in every successful case.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with the Facebook login SDK and hands the access token to an IAuthCallback.
- * facebookLogin reports an unexpired cached token at once. Otherwise it creates a CallbackManager,
- * registers one result callback on the shared LoginManager, logs out, and starts a fresh login
- * that asks for the email permission. The host activity must forward onActivityResult so the
+ * facebookLogin reports a cached token at once only when it is unexpired, its data access has not
+ * lapsed and it already grants every permission a fresh login asks for. Otherwise it creates a
+ * CallbackManager, registers one result callback on the shared LoginManager, logs out, and starts
+ * a fresh login that asks for the email permission. A successful result carries the token plus,
+ * where known, the user id, expiry time and the granted and declined permissions, each as
+ * separate string entries. The host activity must forward onActivityResult so the
  * CallbackManager can deliver the outcome. Every path ends in handleFacebookLoginResult or in
  * onLoginFailed on the most recently supplied callback.
  */
@@ -25,10 +28,23 @@
 import com.landenex.android.share.utils.landenexLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class FacebookAuthHelper {
+    /**
+     * Permissions asked for on every fresh login. A cached token is only reused when it already
+     * grants all of them.
+     */
+    private static final List<String> LOGIN_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
+
     /**
      * Random id made once per helper and passed to every logIn call, so all attempts from this
      * instance share it.
@@ -58,9 +74,10 @@
         mCallback = callback;
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A valid cached token skips the login screen entirely.
-        if (null != accessToken && !accessToken.isExpired()) {
-            handleFacebookLoginResult(accessToken);
+        // A cached token skips the login screen only when it is complete enough to stand in for a
+        // fresh login; anything else goes through the login flow again.
+        if (isReusable(accessToken)) {
+            handleFacebookLoginResult(accessToken, null);
             return;
         }
         // The callback is registered only once per helper because the manager is created only
@@ -74,7 +91,8 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            handleFacebookLoginResult(loginResult.getAccessToken());
+                            handleFacebookLoginResult(loginResult.getAccessToken(),
+                                    loginResult.getRecentlyDeniedPermissions());
                         }
 
                         @Override
@@ -108,14 +126,26 @@
         // Clearing any current token first makes each call start a new login instead of keeping
         // the old session.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logIn(mActivity, Arrays.asList("email"), this.facebookLoggerID);
+        LoginManager.getInstance().logIn(mActivity, LOGIN_PERMISSIONS, this.facebookLoggerID);
+    }
+
+    /**
+     * A cached token is only worth reusing while it is unexpired, its data access has not lapsed
+     * and it already grants every permission a fresh login would ask for.
+     */
+    private static boolean isReusable(AccessToken token) {
+        if (null == token || token.isExpired() || token.isDataAccessExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(LOGIN_PERMISSIONS);
     }
 
     public void facebookLogout() {
         LoginManager.getInstance().logOut();
     }
 
-    private void handleFacebookLoginResult(AccessToken token) {
+    private void handleFacebookLoginResult(AccessToken token, Collection<String> recentlyDenied) {
         String accessToken = token.getToken();
         // An empty token string is reported as a failure even on the SDK success path.
         if (TextUtils.isEmpty(accessToken)) {
@@ -128,7 +158,37 @@
         if (mCallback != null) {
             Hashtable<String, String> authInfo = new Hashtable<>();
             authInfo.put("accessToken", accessToken);
+            putIfNotEmpty(authInfo, "userId", token.getUserId());
+            Date expires = token.getExpires();
+            if (expires != null) {
+                authInfo.put("expiresAt", String.valueOf(expires.getTime()));
+            }
+            putIfNotEmpty(authInfo, "grantedPermissions", joinPermissions(token.getPermissions(), null));
+            putIfNotEmpty(authInfo, "declinedPermissions",
+                    joinPermissions(token.getDeclinedPermissions(), recentlyDenied));
             mCallback.onLoginSucceed("facebook", authInfo);
         }
     }
+
+    private static void putIfNotEmpty(Hashtable<String, String> target, String key, String value) {
+        // Hashtable rejects null values, so absent details are simply left out.
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the given permission sets into one sorted, comma separated string so the result does
+     * not depend on the set implementation the SDK returns.
+     */
+    private static String joinPermissions(Collection<String> first, Collection<String> second) {
+        Set<String> merged = new TreeSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return TextUtils.join(",", merged);
+    }
 }
